The call-settings application screen decides what a tap on the status button means from two background requests, but it does not know whether those requests have answered yet. A tap before the status arrives is treated as "under review". A tap before the profile arrives tells a user who already has a voice intro to upload one. If either request fails, the wrong answer stays for as long as the screen is open. Until the needed data is in, a tap should wait for it or fetch it again, and never give a misleading message.

Right now initData fires two requests at once and never records whether either has answered. The status request calls setstaus, which stores the code in the status field. The user-info request sets haveAudio from whether getAudio() is empty. The tap handler on tv_status and apply() both read these fields directly. Their defaults are int 0 and boolean false, and both have real meaning: 0 is the under-review code, and false means "no voice intro uploaded".

That leads to two wrong answers. Take a rejected user who already has audio. The status response arrives with 2, so root shows with "被驳回请再次申请". The user-info response is still pending, so haveAudio is false. A tap reaches case 2, which calls apply(), and apply() shows "请上传语音简介后再申请" and returns. The user is told to upload something they already uploaded. If the user-info request failed, haveAudio stays false for good and the user can never submit from this screen.

The second case is the status field. Its comment admits that before the status request succeeds, a tap falls into case 0 and shows "个人认证审核中". Whether tv_status can be tapped before then probably depends on where it sits relative to root in the layout. The failure path is more certain. The status callback's onFail is empty, so a failed request leaves status at 0. Any later tap on a reachable button then claims the application is under review, with no retry.

The root cause is the same in both cases: "not known yet" and a real answer share one value. So the fix is to give each piece of data a distinct "not loaded" state and to check that state wherever the data is read.

For status I add a sentinel constant, STATUS_UNKNOWN, set to Integer.MIN_VALUE, and start the field at that value. The server codes handled are -1, 0, 1 and 2, so MIN_VALUE cannot collide with a real code. I prefer this to a boxed Integer with null. A boxed field would make the existing switch (status) unbox and throw before the first response, and the int field with a named sentinel keeps the switch untouched. setstaus still writes whatever code arrives, so an unexpected code behaves as before: it is stored, the switch matches nothing, and a tap does nothing.

For the audio flag I do not overload haveAudio. I add a separate userInfoLoaded flag that flips to true only in the user-info onSuccess, next to the haveAudio assignment. haveAudio keeps its exact meaning, and its comment now says it only counts once userInfoLoaded is true.

To retry, the two requests must be callable on their own. I move the status request into loadApplyStatus and the user-info request into loadUserInfo, and initData now just calls both, in the same order as before. Each has an in-flight flag, statusLoading and userInfoLoading, set before enqueue and cleared in both onSuccess and onFail. Repeated taps while a request is pending then do not stack duplicate calls.

The status onFail stays silent, as it is today, except for clearing its flag. For user info I add an onFail override that clears the flags and then calls super.onFail(code, msg). The user-info callback did not override onFail before, so HttpCallback's own failure handling, probably an error toast, must still run. Calling super keeps that behaviour.

In the tap handler, a check ahead of the existing switch catches status == STATUS_UNKNOWN. It shows "正在获取申请状态，请稍后再试", calls loadApplyStatus to retry, and breaks. Every other status value reaches the same switch as before. Case 0 still shows the under-review toast, but now only when the server really said 0.

For apply() I considered simply refusing with a "please wait" toast when userInfoLoaded is false. That would make the user tap twice for no good reason. Instead, apply() records an applyPending flag, shows "正在获取个人信息，请稍候", and calls loadUserInfo. When the user-info onSuccess sees applyPending, it clears the flag and calls apply() again. By then userInfoLoaded is true, so the existing haveAudio check decides between the upload toast and the real request. If the request is already in flight, loadUserInfo returns early and the pending flag waits for that response. If the user-info request fails, onFail drops the pending flag, so a stale intent cannot fire a submission after some much later success. Tapping twice while waiting still gives one resumed apply(), because the flag is a boolean and not a counter.

With the new lines, the earlier examples come out right. A rejected user with audio, status 2, who taps before the profile returns now sees the "fetching" toast. The submission then goes out on its own once getAudio() comes back non-empty, and the success path still shows "申请成功" and finishes. A user whose status request failed gets the fetching-status toast and a fresh request instead of a false "under review". A user with truly no audio still gets "请上传语音简介后再申请", only later and now correctly.

The resumed apply() only runs from a tap in case -1 or 2, so it cannot fire after case 1 has started NewCallSettingActivity and finished the screen. The apply success path, the toasts and the server calls are unchanged. The star entry point that other screens call keeps its signature. The header comment and the comments on status, haveAudio and apply() describe the old defaults and get updated to match.

A test should pin down four things. A tap with status still unknown never shows the under-review text and starts a status request. A submit tap before user info returns sends the apply request once audio arrives as non-empty. The same tap when audio arrives as empty shows the upload prompt and sends nothing. A failed user-info request clears the pending submit, so no apply request goes out afterwards.

@@ -3,8 +3,9 @@
  * application. initData starts two independent requests. The status response goes to setstaus,
  * which stores the code in status and either reveals root with a label or, for an approved user,
  * opens NewCallSettingActivity and closes this screen. The user-info response sets haveAudio. A
- * tap on tv_status reads the stored status to choose between apply() and a toast, and apply()
- * sends nothing unless haveAudio is true.
+ * tap on tv_status reads the stored status to choose between apply() and a toast; while no status
+ * has arrived the tap asks for it again instead. apply() waits for the user info when it has not
+ * arrived yet, and sends nothing unless haveAudio is true.
  */
 package com.eltetix.ui.setting;
 
@@ -47,15 +48,35 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Last auth_status from the server. It keeps the int default 0 until the status request
-     * succeeds, so a tap before then takes the case-0 branch and shows the under-review toast.
-     */
-    private int status;
-    /**
-     * True only when the user-info response carries a non-empty audio string. It stays false until
-     * that request returns, and while false apply() shows the upload prompt instead of sending.
+     * Marks that no auth_status has arrived yet. It lies outside every server code, so a tap made
+     * before the status request succeeds is not mistaken for the under-review case.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last auth_status from the server, or STATUS_UNKNOWN until the status request succeeds.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * True only when the user-info response carries a non-empty audio string. It is meaningful
+     * only once userInfoLoaded is true; while false apply() shows the upload prompt.
      */
     private boolean haveAudio;
+    /**
+     * True once a user-info response has arrived and haveAudio reflects it.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a status request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean statusLoading;
+    /**
+     * True while a user-info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True when a submit was asked for before the user info arrived; it resumes on that response.
+     */
+    private boolean applyPending;
 
     public static void star(Context mContext) {
         mContext.startActivity(new Intent(mContext, ApplyStatusActivity.class));
@@ -83,26 +104,56 @@
 
     @Override
     protected void initData() {
+        loadApplyStatus();
+        loadUserInfo();
+    }
+
+    private void loadApplyStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         HttpManager.getInstance().getApplyStatus(MyApplication.getUserId_2())
                 .enqueue(new HttpCallback<ApplyStatus>(this) {
                     @Override
                     public void onSuccess(ApplyStatus status) {
+                        statusLoading = false;
                         int auth_status = status.getAuth_status();
                         setstaus(auth_status);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        statusLoading = false;
                     }
                 });
+    }
+
+    private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         HttpManager.getInstance().getUserInfo(MyApplication.getUserId_2())
                 .enqueue(new HttpCallback<UserInfo>(mContext) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        userInfoLoading = false;
                         String audio = userInfo.getAudio();
 
                         haveAudio = !TextUtils.isEmpty(audio);
+                        userInfoLoaded = true;
+                        if (applyPending) {
+                            applyPending = false;
+                            apply();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        userInfoLoading = false;
+                        applyPending = false;
+                        super.onFail(code, msg);
                     }
                 });
     }
@@ -146,6 +197,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_status:
+                // Until a status has arrived there is nothing to decide on, so ask for it again
+                // rather than treating the default as a server code.
+                if (status == STATUS_UNKNOWN) {
+                    ToastUtils.showMessageLong("正在获取申请状态，请稍后再试");
+                    loadApplyStatus();
+                    break;
+                }
                 // Cases -1 and 2 both submit, matching the submit label that setstaus shows for
                 // those codes; case 1 takes no action.
                 switch (status) {
@@ -168,10 +226,18 @@
     }
 
     /**
-     * The server request is sent only once haveAudio is true. On success the activity finishes, so
-     * the new status appears only when this screen is opened again.
+     * The server request is sent only once haveAudio is true. If the user info has not arrived
+     * yet, the submit is held and resumed when it does; a failed user-info request drops it. On
+     * success the activity finishes, so the new status appears only when this screen is opened
+     * again.
      */
     private void apply() {
+        if (!userInfoLoaded) {
+            applyPending = true;
+            ToastUtils.showMessageLong("正在获取个人信息，请稍候");
+            loadUserInfo();
+            return;
+        }
         if (!haveAudio) {
             MyToast.show("请上传语音简介后再申请");
             return;
